The chat service spells out the same work several times. Each of the three hub events (new message, typing, seen) has its own copy of the loop that parses incoming JSON elements and hands them on, and only one copy explains why null models can turn up. Closing the hub connection is also written twice, in two different styles, for reconnecting and for disconnecting. Any adjustment has to be repeated by hand and can easily drift. Each of these steps should be stated once, with connecting, disconnecting and event delivery behaving exactly as they do today.

The subscription part of the connection setup has three blocks of the same shape. Each calls `subscribe` with a method name, adds a received handler, loops over an `Array<JsonElement>`, parses each element with `Gson().fromJson` and gives the result to a handler. Only three things differ: the hub method name, the model class and the function called at the end. Everything else is copied text, so a change to how elements are parsed has to be made three times.

The comment about Gson returning null for a JSON null element shows the cost. It sits in the `METHOD_ADD_MESSAGE` block only, though it describes all three handlers. Someone reading the `METHOD_SEEN` block alone has no hint why `onSeenReceived` takes a `ChatSeenModel?`. With a single loop, the explanation sits beside the code it is about and covers every event.

The teardown has a smaller version of the same problem. When `ACTION_TRY_CONNECT` finds a connection that is not `Connected`, it does a safe-call `disconnect()` and then assigns null to the field. `ACTION_DISCONNECT` wraps the same two steps in `hubConnection?.let`. The forms look different but do the same thing: with a null field the first assigns null over null, the second does nothing, and the field is null either way. If `disconnect()` throws, neither form reaches the assignment. I can therefore use the shorter form for both, in a small private function, and leave the state check and `stopSelf()` in their branches, because those are where the two actions really differ.

For the subscriptions I want a private generic extension on `HubProxy` that takes the method name, the model class and a callback accepting a nullable model. Being an extension, it can be called inside the existing `hubProxy?.run` block just as `subscribe` is now. I pass an explicit `Class<T>` instead of using a reified inline function: the `::class.java` arguments are already there, and `fromJson` wants exactly that type. The callbacks are short lambdas that call the existing handlers, so the handler names resolve from the same place as before.

I considered filtering nulls inside the shared loop and making the handlers take non-null models. That would work, but it would mean rewriting the handler bodies too, and the `model?.let` guard in `onSeenReceived` is harmless. I also leave the broadcast calls alone. A shared sender would need a common type for `putExtra`, and which overload each model picks depends on its declaration, which would have to be checked first.

Take an `addMessage` event whose array holds an object with id 7 followed by a JSON null. Today the loop parses the first element to a `ChatMessage` and calls `onMessageReceived` with it, then calls it again with null. With the shared loop, `modelClass` is `ChatMessage`, and the callback gets the same message and then the same null, in the same order. An empty array gives no calls in either version. A parse failure still propagates out of the received handler at the same element, since I add no catch.

For the teardown, take a try-connect intent while the state is `Disconnected`: `disconnect()` runs, the field becomes null, and the next check starts a new connection, both now and afterwards. Take a disconnect intent with no connection at all: nothing is disconnected, the field stays null and the service still stops. `MenuActivity` only goes through `ChatService.tryConnect`, whose signature I do not touch, so nothing changes for it.

The order of registration stays message, typing, seen, and all three still come before `start(transport)`, which the comment above that block relies on. A useful test would feed each hub method an array with a valid element and a JSON null, and check that each event reaches its own handler with its own model type. Mixing up a method name and a class is the one mistake this shape still allows. A second test should send the disconnect intent twice and confirm that the second one is harmless.

@@ -67,8 +67,7 @@
                 // A null connection has a null state, which is not Connected, so this branch also
                 // runs when nothing exists; disconnect is then skipped and the field stays null.
                 if (hubConnection?.state != ConnectionState.Connected) {
-                    hubConnection?.disconnect()
-                    hubConnection = null
+                    closeHubConnection()
                 }
                 // After the block above, the field is null unless the connection was already
                 // Connected. So a live connection is kept, and any other state leads to a fresh
@@ -77,10 +76,7 @@
             }
             ACTION_DISCONNECT -> {
                 Timber.d("onStartCommand, $ACTION_DISCONNECT")
-                hubConnection?.let {
-                    it.disconnect()
-                    hubConnection = null
-                }
+                closeHubConnection()
                 // The service stops even when there was no connection to close.
                 stopSelf()
             }
@@ -121,28 +117,33 @@
             // Handlers are registered before start(transport) is called, so no early events reach
             // the hub without a subscriber.
             hubProxy?.run {
-                subscribe(METHOD_ADD_MESSAGE).addReceivedHandler { jsonElements: Array<JsonElement> ->
-                    for (jsonElement in jsonElements) {
-                        // Gson returns null for a JSON null element, which is why every handler
-                        // takes a nullable model and ignores null.
-                        val model = Gson().fromJson(jsonElement, ChatMessage::class.java)
-                        onMessageReceived(model)
-                    }
-                }
-                subscribe(METHOD_IS_TYPING).addReceivedHandler { jsonElements: Array<JsonElement> ->
-                    for (jsonElement in jsonElements) {
-                        val model = Gson().fromJson(jsonElement, ChatIsTypingModel::class.java)
-                        onIsTypingReceived(model)
-                    }
-                }
-                subscribe(METHOD_SEEN).addReceivedHandler { jsonElements: Array<JsonElement> ->
-                    for (jsonElement in jsonElements) {
-                        val model = Gson().fromJson(jsonElement, ChatSeenModel::class.java)
-                        onSeenReceived(model)
-                    }
-                }
+                subscribeModel(METHOD_ADD_MESSAGE, ChatMessage::class.java) { onMessageReceived(it) }
+                subscribeModel(METHOD_IS_TYPING, ChatIsTypingModel::class.java) { onIsTypingReceived(it) }
+                subscribeModel(METHOD_SEEN, ChatSeenModel::class.java) { onSeenReceived(it) }
             }
             start(transport)
+        }
+    }
+
+    /**
+     * Disconnects the hub connection, if there is one, and leaves the field null.
+     */
+    private fun closeHubConnection() {
+        hubConnection?.disconnect()
+        hubConnection = null
+    }
+
+    /**
+     * Subscribes to a hub method and passes each received JSON element, parsed as modelClass, to
+     * onReceived.
+     */
+    private fun <T> HubProxy.subscribeModel(method: String, modelClass: Class<T>, onReceived: (T?) -> Unit) {
+        subscribe(method).addReceivedHandler { jsonElements: Array<JsonElement> ->
+            for (jsonElement in jsonElements) {
+                // Gson returns null for a JSON null element, which is why every handler takes a
+                // nullable model and ignores null.
+                onReceived(Gson().fromJson(jsonElement, modelClass))
+            }
         }
     }
 
